On the fill email screen, only the confirm button submits the typed address. Pressing the action key on the on-screen keyboard submits nothing, so users must leave the keyboard and find the button. Let the keyboard's Done key confirm the email exactly as the button does.

The only way to confirm in fill is the click listener on confirmButton. Nothing there registers an editor action listener on emailTextView, so the keyboard's action key never reaches the confirm logic. At most it gets the platform's default handling, which for Done just closes the keyboard. On a screen whose purpose is to collect one email address, Done is the natural last step, so it should submit.

I make Done call performClick on confirmButton instead of moving the handler body into a shared function. The button's listener already reads the text, validates it and sends it, so a click gives both routes the same behaviour and leaves that listener untouched. I also have to make sure that the keyboard offers Done. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then set the action. If the field holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the new value is IME_ACTION_DONE with that flag still present.

The editor listener always returns false, so the platform still closes the keyboard after Done, and a toast from the confirm handler is not competing with it for space. Any other action id, such as IME_NULL from a hardware Enter key, clicks nothing and keeps its default handling. With "abc" in the field, Done currently submits nothing. With the change it runs the confirm handler on "abc", which takes the same invalid-address path as a tap: an error toast, no server call, and the activity stays open.

The header comment describes how confirming works, so it should mention the second trigger. A test should check that IME_ACTION_DONE triggers exactly one click on confirmButton, that another action id triggers none, and that existing imeOptions flags survive. The field is probably single-line in the layout, which still has to be checked, because a multi-line field usually shows Enter instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Sets up FillEmailActivity's screen: the action bar gets its title, a blank subtitle and the
  * settings background, its left button cancels the activity, and the confirm button gets its
- * handler. On confirm, the typed email is validated, stored on the activity's user and sent to the
+ * handler, which the Done key of the on-screen keyboard also runs by clicking that button. On
+ * confirm, the typed email is validated, stored on the activity's user and sent to the
  * server on the IO dispatcher. The result is handled on the main dispatcher, where success returns
  * RESULT_OK and finishes the activity, while failure only shows a toast. fill reads the activity's
  * action bar filler, views, validator, user and shared toast, so these must exist before it is
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.lsid.UpdateUserModel
 import eu.ralravik.RalraVik_cz.view.actionbar.ActionBarActivityConfig
@@ -47,6 +49,19 @@
             }
         })
         buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL)
+
+        // The keyboard offers Done as its action key. Only the action bits are replaced, so any
+        // other IME flags set on the view are kept.
+        val emailTextView = fillEmailActivity.emailTextView
+        emailTextView.imeOptions =
+                (emailTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fillEmailActivity.confirmButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard after Done.
+            false
+        }
 
         fillEmailActivity.confirmButton.setOnClickListener {
             val email = fillEmailActivity.emailTextView.text.toString()
